The observers that only call a method on their target (kinds 8, 10 and 12, which do refreshOnRetry, retry and startPolling) act on every emission. A LiveData that goes back to false or is cleared to null therefore sets off another retry, refresh or polling start that nobody wanted. Callers should be able to choose, per observer, whether every emission counts, only non-null values, or only true. Existing two-argument callers must keep today's behaviour. Asking for this restriction on any other kind should fail immediately with a clear message instead of being silently ignored.

Kinds 8, 10 and 12 are the odd ones in this adapter, because they never look at obj. Each casts target and calls one method on it: refreshOnRetry on DetailsView, retry on ConnectionListener and startPolling on MoreView. The comment above kind 8 says so plainly: every change triggers the call, and null is included.

That suits a LiveData that emits only when something should happen, but not one that carries state. A flag that becomes true and later returns to false emits twice, and the second emission means the opposite of the first. A LiveData used as an event and then cleared to null has the same problem, since clearing it is itself an emission. In both cases the adapter runs the action again, and the caller cannot prevent that through the adapter, because the constructor takes only a target and a kind.

The need is easy to see in the program. OrientationCorrectionFragment observes timedOut with kind 10, so retry runs whatever timedOut contains. By its name timedOut is probably a Boolean, and in that case resetting it to false also calls retry. I still have to check its type and how it is reset before that caller opts in, so I leave the call as it is and only make the choice available.

With kind 10 and the emissions true and then false, the present lines call retry twice. Under WHEN_TRUE the new lines call it once, for true, and skip false. With kind 8 and a string followed by null, refreshOnRetry currently runs twice, while under NON_NULL it runs only for the string. If the caller passes no trigger, both sequences still produce two calls, because ANY accepts everything.

I considered simply making these kinds skip null and false. That would be shorter, but it would change what existing callers get, and some may depend on a null emission as a bare signal. Adding new kind numbers for the filtered variants is no better: it would need two more numbers for each of the three actions, and numbers above 12 already reach the else branch, which casts target to MessagesView2. A third constructor parameter that defaults to ANY keeps the choice separate from the action and leaves every two-argument call meaning what it means now.

I prefer a small enum to a predicate lambda. The useful cases are few, and a name such as WHEN_TRUE at the call site says what is meant, whereas a lambda would receive an untyped Any? and each caller would have to cast it. The enum sits inside LiveDataObserverAdapter because it has no meaning outside it. One private function, isTriggeredBy, interprets it, so the three branches cannot drift apart.

Wrong types need some care. The header comment promises a ClassCastException when target or value has the wrong type for its kind. For that reason the branches cast target first and only then ask whether the emission counts, so a wrong target still fails on the first emission even if that emission would be skipped. WHEN_TRUE casts the value to Boolean? instead of comparing it loosely. A String emitted there therefore throws, whereas a loose comparison would make the observer quietly never fire. Null passes that cast and is then skipped, because it is not equal to true.

The remaining kinds read the value themselves, so a trigger would do nothing for them. Ignoring it silently would leave a caller believing in a filter that does not exist. The init block therefore requires ANY unless kind is 8, 10 or 12, and the message names both the trigger and the kind. The failure is an IllegalArgumentException at construction, which is much closer to the mistake than the first emission. No two-argument call can reach it, since the default always satisfies the condition.

The constructor also needs JvmOverloads. A Kotlin default value alone does not give Java code a two-argument constructor, and I have not checked whether any Java class creates this adapter, so generating the overload is the safe choice. The comments have to follow as well: the header says that these three kinds ignore the value, and the comment at kind 8 says that every change triggers refreshOnRetry. Both become true only of the default, so I reword them.

Tests should pin down the default first: for kinds 8, 10 and 12, the emissions true, false and null each produce one call. NON_NULL should then call for true and false but not for null, and WHEN_TRUE only for true. A non-Boolean value under WHEN_TRUE should throw ClassCastException, and so should a wrong target combined with a skipped value. Finally, constructing kind 9 with NON_NULL should throw, while kind 9 with two arguments should construct normally.

@@ -1,9 +1,10 @@
 /*
  * Serves as one LiveData Observer for many screens: kind picks how target is cast and which of its
  * methods receives the changed value. Most kinds skip null values, kinds 7 and 9 cast the value
- * with no null check, and kinds 8, 10 and 12 ignore the value and only call a method on target. A
- * target or value of the wrong type for its kind throws ClassCastException when the LiveData
- * emits.
+ * with no null check, and kinds 8, 10 and 12 pass no value on and only call a method on target.
+ * Those three call it on every emission unless trigger limits them to non-null values or to true;
+ * all other kinds reject a trigger other than ANY. A target or value of the wrong type for its kind
+ * throws ClassCastException when the LiveData emits.
  */
 package aircraft.feed
 
@@ -24,10 +25,40 @@
 import com.fennotor.spiderconnectionmodule.SpiderConnectionView
 import com.fennotor.fennotor.moremodule.MoreView
 
-class LiveDataObserverAdapter(value2: Any, value: Int) : Observer<Any?> {
+class LiveDataObserverAdapter @JvmOverloads constructor(
+    value2: Any,
+    value: Int,
+    val trigger: Trigger = Trigger.ANY
+) : Observer<Any?> {
+
+    // Decides which emitted values make kinds 8, 10 and 12 call their method on target.
+    enum class Trigger {
+        // Every emission counts, including null.
+        ANY,
+
+        // Null is skipped, so a LiveData can be cleared without causing a call.
+        NON_NULL,
+
+        // Only true counts; false and null are skipped, and any other value must be a Boolean.
+        WHEN_TRUE
+    }
 
     val kind = value
     val target = value2
+
+    init {
+        // Every other kind reads the value itself, so a trigger would have no effect there.
+        require(trigger == Trigger.ANY || kind == 8 || kind == 10 || kind == 12) {
+            "Trigger $trigger is not supported for kind $kind"
+        }
+    }
+
+    private fun isTriggeredBy(obj: Any?): Boolean =
+        when (trigger) {
+            Trigger.ANY -> true
+            Trigger.NON_NULL -> obj != null
+            Trigger.WHEN_TRUE -> (obj as Boolean?) == true
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(obj: Any?) {
@@ -108,16 +139,20 @@
             7 -> {
                 (target as SpiderConnectionView).showDeviceInfo(obj!! as CoreModuleProto.Settings2)
             }
-            // The emitted value is ignored, so every change, including null, triggers
-            // refreshOnRetry.
+            // By default every change, including null, triggers refreshOnRetry; trigger can limit
+            // this to non-null values or to true. Kinds 10 and 12 work the same way.
             8 -> {
-                (target as DetailsView).refreshOnRetry()
+                (target as DetailsView).let {
+                    if (isTriggeredBy(obj)) it.refreshOnRetry()
+                }
             }
             9 -> {
                 (target as SpiderConnectionView).showDeviceStatus(obj as CoreModuleProto.ReceiverStatus)
             }
             10 -> {
-                (target as ConnectionListener).retry()
+                (target as ConnectionListener).let {
+                    if (isTriggeredBy(obj)) it.retry()
+                }
             }
             11 -> {
                 (target as ServiceCallbacks).let { m ->
@@ -125,7 +160,9 @@
                 }
             }
             12 -> {
-                (target as MoreView).startPolling()
+                (target as MoreView).let {
+                    if (isTriggeredBy(obj)) it.startPolling()
+                }
             }
             else -> {
                 (target as MessagesView2).let { l ->
